Pathfinder 2 conditions usually carry a value, like "Frightened 2", "Clumsy 1" or "Drained 3". The icon lookup in the condition model only matches bare names. A condition named with its value gets no icon at all: the static icon mapping returns 0 and the name-based drawable lookup returns null.

A name with a trailing value should get the same icon and background as the bare condition name. Callers also need a way to read the value itself, so screens can show it next to the icon. Names without a value must behave exactly as they do now.

There are two places where a condition name becomes an icon, and both compare the whole name. `getIcon` lowercases `this.name`, appends "_effect_black" and asks `getIdentifier` for a drawable with that name. `getRightIcon` runs a long chain of `effect.equalsIgnoreCase(...)` tests against fixed names. The program passes condition names straight into `getRightIcon`: the conditions adapter passes `condition.getName()` and the global handler passes the "name" column of the cursor. So whatever the name holds decides the icon. A valued name such as "Frightened 2" matches no branch, because "frightened 2" is not "frightened".

For `getRightIcon(activity, "Frightened 2")` today no branch fires, so the result is {0, background}, where the background is the themed dark colour or black. With the change the value is dropped before matching, and the result is {R.drawable.frightened_effect_black, background}. For "Clumsy 1" today's result is {0, background}; afterwards it is {R.drawable.ic_clumsy, R.color.white}, exactly what "clumsy" gives. In `getIcon`, a condition named "Frightened 2" builds "frightened 2_effect_black", `getIdentifier` returns 0, and the method returns null. Afterwards it builds "frightened_effect_black" and finds the drawable.

I put the stripping in one static helper, `getBaseName`, and call it from both places. The alternative is to rewrite every branch of the chain, for example with startsWith. That would touch dozens of lines and would wrongly match names like "hostile" against longer names that merely begin with it. In `getRightIcon` I reassign the `effect` parameter once, right before the chain. That keeps every branch as it is and keeps the first-match-wins order.

What counts as a value matters. I treat only a last word of one to three ASCII digits, after a space that is not at position 0, as a value. "Persistent Damage" and "Flat-Footed" therefore come back unchanged, and so does a bare "2" or " 2". The three-digit limit keeps the parse in `getConditionValue` far from int overflow. I check digits by character range instead of `Character.isDigit`, so only the digits 0 to 9 count. After stripping I trim the base, so "Frightened  2" with a double space still gives "Frightened". That trim only touches names that carried a value, and those never matched anything before.

This gives the key guarantee: every name without a trailing value is returned unchanged by `getBaseName`. So every effect that matches a branch today matches the same branch afterwards, with the same icon and background, and every unmatched plain name still returns {0, background}. `getIcon` also builds the same resource name as before for such names. A stored positive `icon` still overrides the lookup, because that check follows unchanged.

Reading the value is the other half of the feature. `getConditionValue` applies the same rule and parses the last word, so "Drained 3" gives 3. A name without a value gives 0, which is also what an explicit "Frightened 0" yields. Callers that need to tell those apart can compare `getBaseName` against the name. Both helpers are public and static, like `getRightIcon`, so adapters can use them with just a name string and no instance. Null handling stays as it is: a null effect or null name throws, as `equalsIgnoreCase` and `toLowerCase` already do, and the comments still say these must be non-null.

The comments need updating. The `getIcon` Javadoc gains the "Frightened 2" example. The `getRightIcon` Javadoc and the comment above the chain must say that matching ignores a trailing value, and that an unmatched base name is what returns {0, background}.

A test should pin down several cases. "Frightened 2" and "frightened" give the same pair. "Clumsy 1" gives ic_clumsy on white. "Persistent Damage" still gives ic_damage. "Flat-Footed" still gives ic_foot. "Frightened 1000" is not stripped, because the last word has four digits. For the helpers, `getBaseName("2")` is "2", `getConditionValue("Drained 3")` is 3, and `getConditionValue("Prone")` is 0.

@@ -34,14 +34,15 @@
 
     /**
      * Builds a resource name from the lowercased name plus "_effect_black": a name "Prone" gives
-     * "prone_effect_black". A stored icon id then overrides that lookup. getIdentifier returns 0
+     * "prone_effect_black". A trailing value is dropped first, so "Frightened 2" gives
+     * "frightened_effect_black". A stored icon id then overrides that lookup. getIdentifier returns 0
      * when no such drawable exists, and in that case the method returns null instead of a
      * Drawable. name must be non-null, because toLowerCase runs before the stored icon is checked.
      */
     public Drawable getIcon(Context context) {
         Resources res = context.getResources();
 
-        int icon_id = res.getIdentifier(this.name.toLowerCase() + "_effect_black", "drawable", context.getPackageName());
+        int icon_id = res.getIdentifier(getBaseName(this.name).toLowerCase() + "_effect_black", "drawable", context.getPackageName());
 
         if(this.icon != null){
             icon_id = this.icon;
@@ -72,7 +73,8 @@
     /**
      * Returns a two-element array: index 0 is the drawable resource id and index 1 is the
      * background. The background starts as R.color.black, and when the theme resolves the
-     * themedDarkColor attribute, that attribute's data replaces it.
+     * themedDarkColor attribute, that attribute's data replaces it. An effect with a trailing value,
+     * such as "Frightened 2", gets the same pair as its bare name.
      */
     public static Integer[] getRightIcon(Activity activity, String effect) {
         Integer icon = 0;
@@ -86,10 +88,11 @@
             icon_background = typedValue.data;
         }
 
-        // Matching ignores case and the first matching branch wins. Several names share one icon;
-        // for example "hidden" gives ic_hidden on darkgrey. Branches that set only the icon keep
-        // the theme-derived or black background. An unmatched name returns {0, background}. effect
-        // must be non-null.
+        // Matching ignores case and any trailing value, and the first matching branch wins. Several
+        // names share one icon; for example "hidden" gives ic_hidden on darkgrey. Branches that set
+        // only the icon keep the theme-derived or black background. An unmatched base name returns
+        // {0, background}. effect must be non-null.
+        effect = getBaseName(effect);
         if (effect.equalsIgnoreCase("slowed")) {
             icon = R.drawable.ic_slowed;
             icon_background = R.color.white;
@@ -240,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Strips a trailing value from a condition name, so "Frightened 2" gives "Frightened". Only a
+     * last word of one to three digits after a space counts as a value; any other name, including
+     * "Persistent Damage" or a bare "2", comes back unchanged. effect must be non-null.
+     */
+    public static String getBaseName(String effect) {
+        int space = effect.lastIndexOf(' ');
+        if (space > 0 && isConditionValue(effect.substring(space + 1))) {
+            return effect.substring(0, space).trim();
+        }
+        return effect;
+    }
+
+    /**
+     * Reads the trailing value of a condition name, such as 2 for "Frightened 2". A name without
+     * a value gives 0, the same as a condition at value 0. effect must be non-null.
+     */
+    public static int getConditionValue(String effect) {
+        int space = effect.lastIndexOf(' ');
+        if (space > 0 && isConditionValue(effect.substring(space + 1))) {
+            return Integer.parseInt(effect.substring(space + 1));
+        }
+        return 0;
+    }
+
+    private static boolean isConditionValue(String word) {
+        if (word.isEmpty() || word.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
